The dialog's keyboard and inputs do not follow what it is doing. After a rejected password the field is emptied but the keyboard stays hidden, so the user must tap the field before retrying. While loading is shown, nothing stops more typing or a second confirm. The window also asks for the keyboard when it is only a yes/no prompt.

Please bring the keyboard back after an error in password mode, hold input, confirm and the settings link while loading, and keep the keyboard away in prompt mode. Cancel and close must keep working, and existing callers must need no changes.

The dialog has two modes and, in practice, a third condition: waiting for an answer. The present code treats the keyboard as something settled once at construction. initView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window whatever the mode, and requests focus on the password field. After that, the only other keyboard handling is the focus listener, which opens the keyboard when the field gains focus, and the hide call that follows every finished entry handed to a callback. Nothing connects the keyboard to loading, to an error or to a change of mode.

The retry case is the most annoying one. When an entry is complete, onInputFinished calls the callback, dismisses if it returns true, and then hides the keyboard regardless. If the password is refused, setErrorMessage shows the text and empties the field, but does nothing about focus or the keyboard. The user is left looking at an empty field and has to tap it before typing again, although typing again is the only thing the dialog now wants.

The order inside onInputFinished matters too. Because the hide call comes after the callback, an error set synchronously from within onConfirm is followed by a hide. If I only made setErrorMessage open the keyboard, that hide could work against it. So the hide has to move ahead of the callback. The early return for a null callback stays above it, which means a dialog without a callback keeps its keyboard as it does today.

Loading is the second gap. showLoading only calls the loading view's own showLoading. Whether that view swallows touches is its own business, and I would have to check its layout to know. The dialog should not rest on that, since a soft keyboard sits in another window anyway. I want the dialog to disable its password field, the settings link and the confirm button itself, and hideLoading to enable them again.

I deliberately leave cancel and close out of that lock. A password check probably goes over the network, and a stalled one must not trap the user. I also considered making the dialog non-cancelable during loading, but that would change how the back key behaves, which is a different decision from preventing a second submission.

The caller I know of, TradeUnlockHandler, calls showLoading, later hideLoading, and also calls setErrorMessage from several places. I do not want the lock to depend on every failure path pairing the two calls. A non-empty error therefore releases the lock on its own: an error means the attempt is over. That also makes the order of hideLoading and setErrorMessage irrelevant, because releasing twice does no harm. The loading view itself is still closed only by hideLoading, so that part of the contract does not move.

I could have had hideLoading reopen the keyboard instead. That would be wrong on success, where the caller probably hides loading and then dismisses, and the keyboard would flash up for a moment. The error is the right trigger, since it is the one event that says another entry is needed. After a hideLoading without an error, the field is simply enabled again and a tap brings the keyboard as usual.

Take a wrong password where the callback shows loading and returns false. Under the present lines the keyboard is hidden after the callback, the field stays enabled during the check, and the later setErrorMessage with, say, "Wrong password" leaves an empty field and no keyboard. Under the new lines the keyboard is hidden first, showLoading sets the lock to true and disables the field, and the same error text sets the lock back to false, empties the field, focuses it and asks for the keyboard.

Now take a dialog built with the title "Continue?". Today TextUtils.isEmpty gives false, so prompt mode is chosen, yet the window still asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. Platform versions differ in how they honour that when no editor has focus, so the result varies by device. With the new lines the prompt branch asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN instead. That also closes a keyboard left open by the screen underneath, which is a visible change but fits a dialog with nothing to type.

The soft input mode belongs in setPasswordMode, because that method is public and can be called after construction. If it stayed in initView, a prompt switched to password entry would keep the hidden setting and its field would not be focused. With the keyboard decided in each branch, a later switch to password mode focuses the field, and a switch to prompt mode hides the keyboard if the dialog is on screen. It does mean initView has to call setPasswordMode last, after the field is made focusable and has its focus listener.

Reopening the keyboard needs some care. If the field never lost focus, requestFocus does not fire the focus listener, so relying on that listener alone would fail in exactly the synchronous error case. I request focus and then post an explicit request to the field. When the posted work runs, it checks that the dialog is showing, is still in password mode and is not locked. So if a callback sets an error and then returns true anyway, the dismissed dialog does not pull up a keyboard.

The state I need is small: one flag for the mode and one for the lock. The mode could be derived from the title, but that is wrong once setPasswordMode has been called with another value. It could also be read from the visibility of the field, which ties behaviour to layout. A plain field assigned at the top of setPasswordMode is clearer. Two small helpers for showing and hiding the keyboard replace the repeated InputMethodManager lookups, and the hiding one does nothing unless the dialog is showing, so calling it during construction is safe.

Method signatures and the meaning of the callback's return value stay as they are, so callers compile unchanged. What they notice is the behaviour asked for: inputs disabled between showLoading and either hideLoading or an error, the keyboard returning after an error in password mode, and no keyboard for prompts. Passing an empty or null string to setErrorMessage still only hides the error line, and must not release the lock or touch the keyboard.

Tests should pin down the state rather than the actual keyboard, which is unreliable to assert on. After showLoading the field, link and confirm button are disabled while cancel and close remain enabled; after hideLoading, or after a non-empty error alone, all three are enabled. An empty error during loading leaves them disabled. The window's soft input state should be the visible one for an empty title and the hidden one for a non-empty title, and should follow a later setPasswordMode call. The synchronous error from inside onConfirm deserves a manual check on a device, with the keyboard expected back.

@@ -35,6 +35,15 @@
      * May be null; every handler checks it before use, and then just dismisses or does nothing.
      */
     public final OrderPasswordCallback callback;
+    /**
+     * The mode last chosen through setPasswordMode; true while the password field is shown.
+     */
+    private boolean passwordMode;
+    /**
+     * True from showLoading until hideLoading or an error message; the user can then only cancel
+     * or close.
+     */
+    private boolean inputLocked;
 
     public interface OrderPasswordCallback {
         /**
@@ -68,8 +77,13 @@
         this(context, "", callback);
     }
 
+    /**
+     * Closes the loading view and releases the inputs held by showLoading. The keyboard is left
+     * alone, because after a success the dialog is usually about to close.
+     */
     public void hideLoading() {
         binding.loadingView.closeLoading();
+        setInputLocked(false);
     }
 
     /**
@@ -96,14 +110,14 @@
                 if (callback == null) {
                     return;
                 }
+                // Hidden before the callback runs, so that an error set from inside onConfirm can
+                // bring the keyboard back for the next attempt.
+                hideKeyboard();
                 // The dialog closes only when the callback returns true; otherwise it stays open
                 // so the caller can call setErrorMessage, which also clears the field.
                 if (callback.onConfirm(str, TradeOrderPasswordDialog.this)) {
                     dismiss();
                 }
-                // The keyboard is hidden whether or not the dialog was dismissed.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
         binding.tvOpenFingerprint.setOnClickListener(this::onOpenSettingsClick);
@@ -128,31 +142,24 @@
         window.setAttributes(lp);
 
         window.setWindowAnimations(com.fennoto.module.tradecomm.R.style.main_menu_animstyle);
-        // The mode is fixed here from the title; an empty or null title selects password input.
-        setPasswordMode(TextUtils.isEmpty(title));
         binding.ivClose.setOnClickListener(this::onCancelClick);
 
-        // Clearing FLAG_ALT_FOCUSABLE_IM and asking for an always-visible soft input lets the
-        // keyboard appear over this dialog window.
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the keyboard appear over this dialog window; whether
+        // it is asked for depends on the mode, see setPasswordMode.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         binding.passwordInput.setFocusable(true);
         binding.passwordInput.setFocusableInTouchMode(true);
-        // Opens the keyboard whenever the password field gains focus, including from the
-        // requestFocus call below.
-        binding.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT);
-                }
+        // Opens the keyboard whenever the password field gains focus.
+        binding.passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showKeyboard();
             }
         });
 
-        // In prompt mode the field is GONE and cannot take focus, so no keyboard is requested.
-        binding.passwordInput.requestFocus();
+        // The mode is chosen here from the title; an empty or null title selects password input.
+        // This comes last because password mode focuses the field prepared above.
+        setPasswordMode(TextUtils.isEmpty(title));
     }
 
     public final void onCloseClick(final View view) {
@@ -199,11 +206,56 @@
             binding.tvError.setText(str);
             binding.tvError.setVisibility(View.VISIBLE);
             binding.passwordInput.setText(""); // 每次都清空输入值
-        }
-    }
-
+            // An error ends the attempt, even if the caller has not called hideLoading yet.
+            setInputLocked(false);
+            if (passwordMode) {
+                focusPasswordInput();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and holds the inputs, so that nothing can be submitted twice. Cancel
+     * and close stay usable, so the user can always leave a slow check.
+     */
     public void showLoading() {
+        hideKeyboard();
+        setInputLocked(true);
         binding.loadingView.showLoading();
+    }
+
+    private void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        binding.passwordInput.setEnabled(!locked);
+        binding.tvOpenFingerprint.setEnabled(!locked);
+        binding.btnConfirm.setEnabled(!locked);
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard. The explicit request is needed because
+     * the focus listener stays silent when the field already has focus. It is posted, so the state
+     * is checked again once the current callback has finished.
+     */
+    private void focusPasswordInput() {
+        binding.passwordInput.requestFocus();
+        binding.passwordInput.post(() -> {
+            if (isShowing() && passwordMode && !inputLocked) {
+                showKeyboard();
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showDialog() {
@@ -212,9 +264,11 @@
 
     /**
      * Switches the title, field, link, message and button visibility together, so exactly one
-     * mode's views are shown; each branch rebinds that mode's listeners.
+     * mode's views are shown; each branch rebinds that mode's listeners. The keyboard follows the
+     * mode: password mode asks for it, prompt mode keeps it away.
      */
     public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
         if (passwordMode) {
             binding.tvTitle.setText(R.string.btrade_jiaoyimima);
             binding.passwordInput.setVisibility(View.VISIBLE);
@@ -222,7 +276,11 @@
             bindInputMode();
             binding.tvMessage.setVisibility(View.GONE);
             binding.layoutButtons.setVisibility(View.GONE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            focusPasswordInput();
         } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            hideKeyboard();
             binding.tvTitle.setText(R.string.btrade_tishi);
             binding.passwordInput.setVisibility(View.GONE);
             binding.tvOpenFingerprint.setVisibility(View.GONE);
